Media feeders report their fill level as a percentage, with -1 meaning "unknown". Every caller that wants to warn about a nearly empty roll or tray has to remember that sentinel itself. A naive check such as "level below 10" flags every feeder that cannot report a level as almost empty. The constructor also accepts any number, so a value like 250 looks like a real level. Feeders should be able to say whether their level is known, and whether it is known and under a given percentage. Unknown or out-of-range readings should never count as low.

Today the level is stored as a plain int, set once in the constructor and returned unchanged by getLevel. Its javadoc and the comment inside the getter say that -1 means unknown and that callers must check for it before treating the value as a percentage. The constructor comment also says that no validation is done and that the level is not clamped to [0,100] or -1. So a feeder can hold any int at all, and the only guidance a caller gets is a comment.

That leaves a real trap for the most common use of a level, which is deciding whether a roll or tray is running low. A caller that writes getLevel() < 10 gets true for a feeder whose level is -1. That is exactly the feeder that knows nothing about its fill state, yet it gets treated as nearly empty. A caller that forgets the upper bound treats a stray 250 as "plenty". Each caller has to repeat the sentinel check, and the magic number -1 appears wherever that happens.

What I want is to put that interpretation on the feeder itself, next to the field it reads. I will add a named public constant for the unknown value so nobody spells -1 by hand. I will add a predicate that says whether the stored level is a usable percentage, and a second predicate that says whether the level is known and below a caller-chosen threshold. The threshold stays a parameter, because what counts as "low" probably differs between a roll and a manual slot and between installations. A fixed cut-off in this class would be the wrong place for that policy.

I considered making the constructor normalise or reject out-of-range levels instead. That would change what getLevel returns for values callers pass today, and could throw where construction currently succeeds. Both subclasses go through this protected constructor, so that is a behaviour change for every feeder in the program. Keeping the constructor and getLevel exactly as they are, and only adding interpretation on top, keeps every existing caller working. The new predicates simply treat anything outside [0,100] as unknown. The -1 sentinel is one such value, so a single range test covers both the documented sentinel and garbage.

For the threshold method I make unknown never count as low. The point is to avoid false alarms from feeders without level reporting, and a caller who wants to treat unknown specially can still ask the known predicate directly. The comparison is strict: a level equal to the threshold is not below it, so isLevelBelow(10) is false for a level of exactly 10. A threshold outside [0,100] is a programming error on the caller's side, so I throw an IllegalArgumentException carrying the offending value instead of silently returning false. A threshold of 0 is allowed and simply never matches, since no known level is below 0.

Two examples show the difference. A feeder built with level -1, checked against a threshold of 10: the naive getLevel() < 10 evaluates -1 < 10 and says true. The new isLevelBelow(10) sees that the level is not known and returns false, and isLevelKnown returns false too. A feeder built with level 5 behaves the same both ways: 5 < 10 is true, the level is known, and isLevelBelow(10) is true. A feeder built with level 250 shows 250 from getLevel, as before, but isLevelKnown now reports false and isLevelBelow returns false for any valid threshold.

Some comments need to follow along. The getLevel javadoc and its inline comment should point at the new constant and at the predicate rather than leave callers to compare against -1 themselves. The constructor's @param for level and its no-validation comment should say that out-of-range values are accepted as given but read as unknown by the predicates. The field comment should name the constant instead of the bare number. The constant itself goes near the top of the class beside the feeder type enum, where other public, class-level definitions already live.

Nothing else has to change. The subclasses only pass the level through the constructor and implement getFeederType, so they pick up the new methods without modification. The methods are ordinary final-state reads on an immutable object. That fits the existing comment that a state change needs a new instance, and it means there are no threading concerns to think about.

A test should pin down the boundaries exactly. Levels 0 and 100 are known; -1, -2 and 101 are not. isLevelBelow(10) is true for 9, false for 10, and false for -1 and for 250. isLevelBelow(0) is false for every level. Thresholds of -1 and 101 throw IllegalArgumentException. getLevel still returns the raw constructor value in every case, including 250. That last point guards against anyone later "helpfully" clamping in the getter and breaking callers that already handle -1.

This keeps the change to the one concern the file already documents, the meaning of the level value. It turns a comment-level contract into something callers can rely on through code, while every value the feeders expose today stays exactly what it is.

@@ -15,6 +15,11 @@
 		Tray,
 		Manual
 	}
+
+	/**
+	 * The level value reported when the feeder does not know its level.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
 
 	/**
 	 * Returns the feeder type.
@@ -75,14 +80,42 @@
 	}
 	
 	/**
-	 * Returns the level, in percent [0,100] or -1 if the level is unknown.
+	 * Returns the level, in percent [0,100] or {@link #LEVEL_UNKNOWN} if the level is unknown.
 	 *  
-	 * @return The level in percents [0,100] or -1 if the level is unknown.
+	 * @return The level in percents [0,100] or {@link #LEVEL_UNKNOWN} if the level is unknown.
 	 */
 	public int getLevel() {
 		
-		// -1 means unknown. Callers must check for it before treating the value as a percentage.
+		// LEVEL_UNKNOWN means unknown. Use isLevelKnown() before treating the value as a percentage.
 		return level;
+	}
+
+	/**
+	 * Returns <c>true</c> if the feeder reports a level in percents [0,100].
+	 * A level outside this range, including {@link #LEVEL_UNKNOWN}, is treated as unknown.
+	 * 
+	 * @return <c>true</c> if the level is known.
+	 */
+	public boolean isLevelKnown() {
+		
+		return level >= 0 && level <= 100;
+	}
+
+	/**
+	 * Returns <c>true</c> if the level is known and strictly below the given threshold.
+	 * An unknown level never counts as low, so a feeder without level reporting raises no warning.
+	 * 
+	 * @param thresholdPercent The threshold in percents [0,100].
+	 * @return <c>true</c> if the level is known and below the threshold.
+	 * @throws IllegalArgumentException if the threshold is outside [0,100].
+	 */
+	public boolean isLevelBelow(int thresholdPercent) {
+		
+		if (thresholdPercent < 0 || thresholdPercent > 100) {
+			throw new IllegalArgumentException("thresholdPercent must be in [0,100]: " + thresholdPercent);
+		}
+		
+		return isLevelKnown() && level < thresholdPercent;
 	}
 
 	/**
@@ -101,12 +134,14 @@
 	 * @param portrait Indicates if the mediaSizeId table is portrait or landscape feed.
 	 * @param mediaTypeId The mediaTypeId featured by the feeder.
 	 * @param loaded Indicates the feeder loaded state.
-	 * @param level The level in percents [0,100] or -1 if the level is unknown.
+	 * @param level The level in percents [0,100] or {@link #LEVEL_UNKNOWN} if the level is unknown.
+	 * Other values are kept as given but read as unknown by {@link #isLevelKnown()}.
 	 * @param normalHandling Indicates the normal handling (true by default).
 	 */
 	protected OciMediaFeeder(String mediaSizeId, boolean portrait, String mediaTypeId, boolean loaded, int level, boolean normalHandling) {
 
-		// No validation is done. Ids may be null and level is not clamped to [0,100] or -1.
+		// No validation is done. Ids may be null and level is not clamped to [0,100] or LEVEL_UNKNOWN;
+		// isLevelKnown() treats any value outside [0,100] as unknown.
 		this.mediaSizeId = mediaSizeId;
 		this.portrait = portrait;
 		this.mediaTypeId = mediaTypeId;
@@ -127,7 +162,7 @@
 	// indicates if the media table is a portrait or landscape mediaSizeId feed.
 	private final boolean portrait;
 	
-	// the level in percents [0,100] or -1 if the level is unknown
+	// the level in percents [0,100] or LEVEL_UNKNOWN if the level is unknown
 	private final int level;
 	
 	// the normal handling (front reception)
